The start command always plays a user who says yes. Every permission a screen asks for is granted, and -Dlatitude/-Dlongitude and -Dqr grant theirs up front, so the screens the app shows after a refusal can never be reached or pictured. Add a -Ddeny option taking permission names separated by semicolons, which the user then refuses as on a phone, including location permissions that depend on one another. A name the app does not declare should stop the run. An `allow:NAME` step in -Dtaps should grant one later from the phone's settings and return to the app. Without -Ddeny, nothing changes.

The function `allow` is where the command plays the user in front of a permission request. It takes the last request of the activity, prints that the user allows everything in it, grants everything in it, and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. An `IntArray` built from a size alone holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So there is exactly one answer today, and no option changes it.

Two other places grant permissions before any screen has asked. When `qr` is set, `start` grants `Manifest.permission.CAMERA`, and `position` grants both location permissions as soon as a latitude and a longitude are given. A refusal that only reached `allow` would therefore be useless together with those options, because the app would probably find the permission already held and never ask. The refusal has to apply in all three places, so I want them to go through one small helper, `grant`, which leaves out whatever is refused.

The wish comes as a system property because that is how every other circumstance of the run is set: the country, the position and the code the camera sees. `-Ddeny` takes names separated by semicolons, the separator `-Dtaps` already uses. I considered a refusal step inside `-Dtaps`, but permissions can be asked for during the first launch, before the first tap is played, and a step would come too late for those.

Names should be short to type, so `CAMERA` must work as well as `android.permission.CAMERA`. Prefixing the short name would be simple, but a misspelled name would then be accepted silently and the run would look as if the refusal had had no effect. Instead I look the name up among the permissions the app's manifest declares, through `getPackageInfo` with `GET_PERMISSIONS`, and match either the full name or its last segment. A name that matches nothing ends the run with an error saying so. Since the set of refused permissions is a property of the test class, that happens before the first screen opens.

Location needs more care than a plain set lookup. On current Android versions a user cannot allow the precise position while refusing the approximate one, and background location is worthless without a foreground permission. If the command refused only `ACCESS_COARSE_LOCATION` and still granted `ACCESS_FINE_LOCATION`, it would show the app a state a phone does not offer. A small map, `needs`, records that fine and background location both depend on coarse location, and `isRefused` follows it. The opposite choice, refusing only the fine permission, remains possible and gives the approximate position.

Take a request for the camera alone with `-Ddeny=CAMERA`. Under the present lines the option is not read, the permission is granted, and the activity receives the result array `[0]`. Under the new lines `isRefused` is true, `grant` passes nothing on for it, the command prints that the user refuses `android.permission.CAMERA`, and the activity receives `[-1]`, which is `PERMISSION_DENIED`.

A mixed request shows why the results must be computed per permission. Suppose a screen asks for fine, coarse and background location, in that order. Today the array is `[0, 0, 0]`. With `-Ddeny=ACCESS_FINE_LOCATION` it becomes `[-1, 0, 0]`, the approximate choice. With `-Ddeny=ACCESS_COARSE_LOCATION` it becomes `[-1, -1, -1]`, because the other two depend on the refused one. The order of the array follows the request, as the callback requires.

The result array is not the only thing an app reads after a refusal. Many screens call `shouldShowRequestPermissionRationale` to decide between explaining themselves and sending the user to the settings. On a recent phone that is true after the first refusal and false once the user has refused twice, after which the system answers by itself. I count the refusals per permission in `refusals` and set the value on the package manager's shadow accordingly. From the third request on, the printed line says that the phone refuses without asking again, since no user is involved any more.

The other half of the story is the way back. An app that was refused usually points to the phone's settings, and the user may change their mind there. A `-Dtaps` step `allow:CAMERA` covers this: it takes the permission out of the refused set, grants it, forgets the earlier refusals, and clears the rationale value. If the named permission needs another one, that one is allowed too, so `allow:ACCESS_FINE_LOCATION` also brings coarse location, as choosing the precise position does on the phone.

Granting alone would not be enough for that step, because the app learns of a change in the settings only when its screen comes back to the foreground. So the top screen is paused, stopped, restarted and resumed, and then `follow(null)` runs. It is the same call the loop makes after a tap, so if returning opens or closes a screen, that should be followed in the usual way. The step returns from the loop body early, like the `drive:` step, because it is not a label to look for on the screen.

When refusal and position are combined, the position is still simulated. `position` goes on to enable the location service and its providers after the grant, and only the permission is missing. That matches a phone whose GPS works while the app is not allowed to use it. Likewise `-Dqr` with `-Ddeny=CAMERA` keeps the code ready, so a later `allow:CAMERA` step can lead to it being read.

Runs without `-Ddeny` must keep their output. The refused set is then empty, `isRefused` is false for every permission, the allowed list equals the request, and the printed line and the zero-filled result are what they are today. The up-front grants pass the same permissions as before. The only new behaviour in such a run is that a tap label starting with `allow:` is taken as a step.

The class comment needs to follow. It lists the options on the `mvn` line, and it says that the location permission is granted with the position, which becomes conditional. I state the exception there and describe both the option and the step. The comment also refers to the README's "Start" section, which probably repeats the options and should be checked separately.

A check of this should pin down a few things: a refused camera request yields `-1` and leaves the permission ungranted, refusing coarse location also refuses fine location, and the rationale value is true after one refusal and false after two. It should also confirm that an undeclared name stops the run, and that after `allow:CAMERA` the permission is held and the top screen has been resumed.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
@@ -77,7 +78,8 @@
 
 /**
  * The start command (README, "Start"), not one of `mvn test`'s tests:
- * `mvn -B -Pstart test [-Dcountry=FR] [-Dlink=total://...] [-Dtaps='Label;Label'] [-Dlatitude=48.85 -Dlongitude=2.35] [-Dqr=CODE]`.
+ * `mvn -B -Pstart test [-Dcountry=FR] [-Dlink=total://...] [-Dtaps='Label;Label'] [-Dlatitude=48.85 -Dlongitude=2.35] [-Dqr=CODE]
+ * [-Ddeny='CAMERA;ACCESS_FINE_LOCATION']`.
  * Starts the servers' stand-in (stubs/standin), then the app as a phone's launcher does (the manifest's
  * Application, then LauncherActivity), follows each screen that the app opens until one waits for the user, and
  * prints its name and the texts that it shows; a picture of each goes to target/start/. With -Dcountry, the first
@@ -85,8 +87,10 @@
  * started again with that link as the launch intent's data; -Dtaps then taps the views showing those labels, in turn,
  * following the screens after each ('navigateToMyWallet()' calls that NavigationUtils function, 'total://...' opens
  * that link). -Dlatitude/-Dlongitude is the device's position (the
- * platform LocationManager's, location permission granted); -Dqr the code the camera sees (read by the camera's
- * stand-in).
+ * platform LocationManager's, location permission granted unless -Ddeny names it); -Dqr the code the camera sees
+ * (read by the camera's stand-in). The user allows each permission the app asks for, but those that -Ddeny names (as
+ * the manifest does, or by their last word), which are refused each time; the step 'allow:CAMERA' in -Dtaps then
+ * allows that one in the phone's settings and comes back to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,8 +141,8 @@
         // The phone is in the country the user picks: its network's country
         System.getProperty("country")?.let { shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(it.lowercase()) }
         position()
-        // The user allows the camera when it is to see a code
-        if (System.getProperty("qr") != null) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The user allows the camera when it is to see a code (unless -Ddeny refuses it)
+        if (System.getProperty("qr") != null) grant(Manifest.permission.CAMERA)
         // The phone's calendar, where reminders and maintenance events go
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         follow(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
@@ -148,6 +152,8 @@
         }
         System.getProperty("taps")?.split(';')?.filter { it.isNotBlank() }?.forEach { label ->
             if (label.startsWith("drive:")) return@forEach drive(label.substringAfter(':'))
+            // 'allow:CAMERA': a permission refused until now (-Ddeny), allowed in the phone's settings
+            if (label.startsWith("allow:")) return@forEach allowInSettings(label.substringAfter(':'))
             val activity = screens.lastOrNull()?.controller?.get() ?: return
             val link = label.startsWith("total://")
             println("\n--- the user ${if ('=' in label && !link) "types" else "taps"} \"$label\"")
@@ -254,7 +260,7 @@
     private fun position() {
         val latitude = System.getProperty("latitude")?.toDouble() ?: return
         val longitude = System.getProperty("longitude")?.toDouble() ?: return
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -345,12 +351,72 @@
 
     private val answered = mutableSetOf<Any>()
 
-    /** The user allows the permissions [activity] asks for. */
+    /** The permissions the user refuses (-Ddeny), until an 'allow:' step. */
+    private val refused = System.getProperty("deny").orEmpty().split(';').filter { it.isNotBlank() }
+        .map { permissionNamed(it.trim()) }.toMutableSet()
+
+    /** How many times each permission was refused so far. */
+    private val refusals = mutableMapOf<String, Int>()
+
+    /** The permissions that the phone gives only with another one: no precise or background position without the approximate one. */
+    private val needs = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** The permission of the app's manifest with that full name, or whose last word is [name]. */
+    private fun permissionNamed(name: String): String =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+            .firstOrNull { it == name || it.substringAfterLast('.') == name } ?: error("the app declares no permission $name")
+
+    private fun isRefused(permission: String): Boolean =
+        permission in refused || needs[permission]?.let { isRefused(it) } == true
+
+    /** Grants those of [permissions] that the user does not refuse. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions.filterNot { isRefused(it) }.toTypedArray())
+    }
+
+    /** The user answers the permissions [activity] asks for: allows them, but refuses those of -Ddeny. */
     private fun allow(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
-        println("--- the user allows ${request.requestedPermissions.joinToString()}")
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val asked = request.requestedPermissions
+        val (denied, allowed) = asked.partition { isRefused(it) }
+        if (allowed.isNotEmpty()) println("--- the user allows ${allowed.joinToString()}")
+        grant(*asked)
+        denied.forEach { refuse(it) }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (isRefused(asked[it])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
+     * One more refusal of [permission]. As on the phone, the app is told to explain itself after the first one; after
+     * the second the phone refuses by itself, without asking the user.
+     */
+    private fun refuse(permission: String) {
+        val times = (refusals[permission] ?: 0) + 1
+        refusals[permission] = times
+        println(if (times > 2) "--- the phone refuses $permission without asking again" else "--- the user refuses $permission")
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, times == 1)
+    }
+
+    /**
+     * The user allows the permission [name] (and the one it needs) in the phone's settings, then comes back to the
+     * app: its top screen, stopped meanwhile, starts again, and the screens after it are followed.
+     */
+    private fun allowInSettings(name: String) {
+        val permission = permissionNamed(name)
+        val allowed = listOfNotNull(permission, needs[permission])
+        println("\n--- the user allows ${allowed.joinToString()} in the phone's settings")
+        refused -= allowed.toSet()
+        grant(*allowed.toTypedArray())
+        allowed.forEach {
+            refusals.remove(it)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false)
+        }
+        screens.lastOrNull()?.controller?.run { pause().stop().restart().resume() }
+        follow(null)
     }
 
     /** Positions the trip simulator has still to send: while the phone drives, no screen waits for the user. */
